Screens that show CustomDialogFragment cannot find out from it that it has closed. Cancelling it resumes the ActionResolver, but the host gets no signal, and it cannot tell a cancel from a plain dismiss.

Let a host ask, when it creates the dialog, to be told once the dialog has gone for good and whether the user cancelled it. Rotating the device or leaving the host screen must not count as closing. The request has to survive recreation of the dialog. Hosts that create the dialog as they do today must see no difference.

The only reaction to closing that this fragment has is in onCancel, which calls actionResolver.resume() and then super.onCancel(dialog). That resumes whatever the ActionResolver was holding, but it tells the screen that showed the dialog nothing. The comment there states that resume runs only on cancel, not on a plain dismiss, so the fragment already treats the two endings differently. That difference is simply not available to a host.

Two places in the program create the dialog with the no-argument constructor: CheckOrCreatePasswordFragment and LandingPaymentActivity. Both must keep working as they do now, so the signal has to be opt-in. A fragment also needs its empty constructor so that the framework can recreate it, which rules out a constructor parameter. I therefore add a newInstance factory that stores a result key in the fragment arguments, and I leave the constructor alone.

The simplest alternative is a public lambda property that the host assigns after construction. It works until the first rotation. The framework then builds a new fragment instance, the property is null again, and the host silently stops hearing from a dialog that is still on screen. Arguments are restored with the fragment, and the fragment result API of the fragment library binds the listener to a LifecycleOwner. A recreated host can register again under the same key, so I build on that.

The next question is when to send the result. onDismiss looks like the natural place, but DialogFragment also calls it when its view is destroyed, and a configuration change does that. A host would then be told that the dialog closed just before it reappears. Checking isRemoving inside onDismiss does not help either, because during a normal cancel that callback runs before the removal transaction has executed, so isRemoving is still false at that point.

I send it from onDestroy and only when isRemoving is true. By then a cancel, a dismiss() or a removal by the host's own transaction has taken effect, and each instance is destroyed once, so there is one result at most. On rotation, or when the host activity finishes, the fragment is destroyed without being removed, isRemoving is false and nothing is sent. I call the publishing code before super.onDestroy(), while the fragment is still attached and parentFragmentManager is available.

The cancelled flag is a plain field that starts as false and is set as the first statement of onCancel. Setting it before actionResolver.resume() means it is already correct if resuming leads to more dialog handling. The order of resume and super.onCancel stays the same. The flag does not need to be saved, because the instance that is cancelled is also the instance that gets removed.

Take a host that uses the key "recap". Today, if the user presses back and the dialog is cancelled, resume() runs and the host receives nothing. With the new code resume() still runs, the fragment is removed, and the host's callback receives true. If the host calls dismiss() on the same dialog instead, onCancel does not run and the callback receives false. If the device rotates while the dialog is open, the callback is not invoked, and the recreated dialog still has "recap" in its arguments, so a later cancel reports true.

For a dialog made with CustomDialogFragment(), arguments holds no key, so publishResult returns at its first line. This matters beyond avoiding a useless call. A fragment result without a listener stays stored in the fragment manager until someone registers for that key, and I do not want dialogs that nobody observes to leave such entries behind. For the same reason the host picks the key, so that two dialogs shown in one manager do not have to share a result.

I also add setOnClosedListener in the companion object, so that the Bundle layout stays private to this class and the host gets a plain Boolean. It needs imports for FragmentManager and LifecycleOwner. The host must pass the same manager that it shows the dialog in, because that is the one the fragment sees as parentFragmentManager. One limitation deserves a comment: the callback may run while that manager is still executing the removal, so a synchronous transaction such as commitNow would throw there, while an ordinary commit is fine.

A test should pin down four cases with a started host: cancel gives exactly one callback with true, dismiss() gives exactly one with false, recreating the activity gives none, and a cancel after that recreation still gives true. A further test should show that a dialog built with the empty constructor sends no result when it is cancelled, and that actionResolver.resume() is still called once. The class comment at the top describes the cancel behaviour, so it should mention the new signal too.

@@ -4,7 +4,8 @@
  * The view model's uiState is bound into the inflated template, and on TV a button of the active
  * layout variant gets focus. Its action flow cancels the dialog on back. The window size is
  * recomputed once after view creation and then on every global layout pass. Cancelling resumes the
- * ActionResolver before the base handling runs.
+ * ActionResolver before the base handling runs. A host that created the dialog with a result key is
+ * told when the dialog is removed for good, and whether it was cancelled.
  */
 package tv.molotov.dialog.presentation
 
@@ -19,7 +20,9 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.launchIn
@@ -49,6 +52,12 @@
 
     private val appInfos: AppInfos by inject()
     private val actionResolver: ActionResolver by inject()
+
+    /**
+     * Set on cancel and read when the fragment is destroyed. It is not saved, since the instance
+     * that is cancelled is also the one that gets removed.
+     */
+    private var cancelled = false
 
     private val viewModel: CustomDialogViewModel by viewModel {
         createEntityTrigger()
@@ -172,9 +181,26 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        cancelled = true
         // Resume runs only on cancel, including the back action, not on a plain dismiss.
         actionResolver.resume()
         super.onCancel(dialog)
+    }
+
+    override fun onDestroy() {
+        publishResult()
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing without a result key. On rotation, or when the host itself goes away, the
+     * fragment is destroyed without being removed, so isRemoving is false and nothing is sent.
+     */
+    private fun publishResult() {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        if (!isRemoving) return
+        val result = Bundle().apply { putBoolean(RESULT_CANCELLED, cancelled) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     /**
@@ -186,5 +212,32 @@
         private const val FIT_CONTENT = WRAP_CONTENT
         private const val MIN_HEIGHT_PHONE = 0.6
         private const val MIN_WIDTH_PHONE = 0.6
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val RESULT_CANCELLED = "cancelled"
+
+        /**
+         * Creates a dialog that reports its closing under [resultKey]. The key is kept in the
+         * arguments, so it survives recreation. See [setOnClosedListener].
+         */
+        fun newInstance(resultKey: String) = CustomDialogFragment().apply {
+            arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+        }
+
+        /**
+         * Calls [onClosed] once the dialog created with [resultKey] is gone, with true if it was
+         * cancelled and false otherwise. [fragmentManager] must be the one the dialog is shown in.
+         * It may still be executing the removal at that time, so [onClosed] must not run a
+         * synchronous transaction such as commitNow on it.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onClosed: (cancelled: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(RESULT_CANCELLED))
+            }
+        }
     }
 }
